The invite-call notice makes its invite sentence tappable only when that sentence closes the surrounding text. The wording lives in string resources, so a translation that puts the sentence first or in the middle gets the wrong characters coloured and clickable. We want the link to cover exactly the invite sentence wherever `call_invite_all` places it, for both video and voice invites. If a template leaves the sentence out, the notice should appear as plain text with no link. Notices whose template ends with the sentence must look and behave as they do today.

Both invite branches of `setInviteCallMessage` do the same work. They fill `call_invite` with the call label to get `message1`, fill `call_invite_all` with the label and that sentence to get `str`, show `str`, and hand `ViewUtils.setTextViewClickWithProcessColor` a range. The range is worked out purely from lengths: `start` is `str.length() - message1.length()` and `end` is `str.length()`. That is the invite sentence only when `#CALLINVITE#` is the last thing in the template, and the comment in the video branch admits as much. Nothing enforces it, so a resource wording quietly decides whether the link is right.

A made-up wording shows the effect. Say the label is "Video call", `call_invite` is "Enable #CALLTYPE#" and `call_invite_all` is "Tap #CALLINVITE# to accept". The sentence becomes "Enable Video call", 17 characters, and the full text is "Tap Enable Video call to accept", 31 characters. The present arithmetic gives 14 to 31, so the link covers "eo call to accept": it starts inside a word and runs past the sentence. Searching the filled text for the sentence gives 4 to 21, which is exactly "Enable Video call". With a template of "Missed. #CALLINVITE#" the text has 25 characters, and both approaches give 8 to 25.

I want to find the sentence in the finished text, and the choice is between the first match and the last. I take the last, with `lastIndexOf`. Whenever the text ends with the sentence, the last match is that ending, so the range equals today's even if the same words also occur earlier. A first-match search would move the link in that case. Recording the position of the placeholder before filling it in is another route, but `replace` fills every occurrence, so a template that repeats the placeholder would shift the recorded position by the growth of the earlier ones. Searching the final string avoids that bookkeeping, and its result is already in the coordinates the `SpannableString` uses.

The search also has an answer for a template without the sentence, which the length arithmetic lacks. With "Call declined", 13 characters, and the same 17-character sentence, the present lines pass a start of -4, which a span range probably cannot accept. With a longer text they would colour an arbitrary tail instead. Under the new rule `start` is -1, so I set the text and return before any link is made. A notice with nothing to tap is the honest result, and the third-party warning already appears as plain text in the same way.

The two branches differ only in the label, `R.string.video_call` or `R.string.yz_voice_call`. Correcting the rule twice would invite the copies to drift apart, so I move the steps into one private helper that takes the label, and each branch becomes a single call. The text is still set first, the colour is still `R.color.primary_color`, and a tap still opens `VideoSetFragment`.

The annotated method keeps its signature and its binding attributes, because the generated binding for the single-chat invite item calls it with the text view, the message and the base view. `baseView` may still be null at bind time, since the helper reads it only inside the click handler, just as now. The method's Javadoc says both invite types make the invite part clickable, which is no longer true for every template, so it needs to mention the plain-text case.

A test should pin the range for the sentence at the start, in the middle and at the end of the template, for both call types. It should also check that a template without the sentence shows its text with no clickable span, and that a template holding the sentence twice, once at the end, links the final one. The templates come from resources, so such a test probably needs substitute strings or a context that supplies them.

@@ -24,7 +24,8 @@
 public class ChatInviteCallMessageBindingAdapter {
     /**
      * NOTICE_TYPE_VIDEO builds a video invite and NOTICE_TYPE_VOICE a voice invite, and both make
-     * the invite part clickable. NOTICE_TYPE_THIRD_PART shows a plain warning text, and any other
+     * the invite part clickable wherever call_invite_all places it. A template without that part
+     * gives plain text. NOTICE_TYPE_THIRD_PART shows a plain warning text, and any other
      * value leaves the text as it was.
      */
     @BindingAdapter(value = {"message", "baseView"}, requireAll = false)
@@ -32,33 +33,31 @@
         // message must be non-null here. baseView may be null because requireAll is false, and it
         // is only read when the link is clicked.
         if (message.callType == SingleInviteCallMessage.NOTICE_TYPE_VIDEO) {
-            String message1 = YzApplication.context.getString(R.string.call_invite).replace("#CALLTYPE#", ResourceUtils.getString(R.string.video_call));
-            String str = YzApplication.context.getString(R.string.call_invite_all).replace("#CALLTYPE#", ResourceUtils.getString(R.string.video_call)).replace("#CALLINVITE#", message1);
-            // The clickable range is the last message1.length() characters, which matches the
-            // invite text only if #CALLINVITE# ends the call_invite_all template. For example, a
-            // 30-character str with an 8-character message1 gives the range 22 to 30.
-            int start = str.length() - message1.length();
-            int end = str.length();
-            tv.setText(str);
-            ViewUtils.setTextViewClickWithProcessColor(tv, new SpannableString(str), YzApplication.context.getResources().getColor(R.color.primary_color), v -> {
-                baseView.startFragment(VideoSetFragment.class);
-            }, start,
-                    end);
+            showInviteNotice(tv, ResourceUtils.getString(R.string.video_call), baseView);
         } else if (message.callType == SingleInviteCallMessage.NOTICE_TYPE_VOICE) {
-            // Same steps as the video branch, with the voice call label in both placeholders.
-            String message1 = YzApplication.context.getString(R.string.call_invite).replace("#CALLTYPE#", ResourceUtils.getString(R.string.yz_voice_call));
-            String str = YzApplication.context.getString(R.string.call_invite_all).replace("#CALLTYPE#", ResourceUtils.getString(R.string.yz_voice_call)).replace("#CALLINVITE#", message1);
-            int start = str.length() - message1.length();
-            int end = str.length();
-            tv.setText(str);
-            ViewUtils.setTextViewClickWithProcessColor(tv, new SpannableString(str), YzApplication.context.getResources().getColor(R.color.primary_color), v -> {
-                baseView.startFragment(VideoSetFragment.class);
-            }, start,
-                    end);
+            showInviteNotice(tv, ResourceUtils.getString(R.string.yz_voice_call), baseView);
         } else if (message.callType == SingleInviteCallMessage.NOTICE_TYPE_THIRD_PART) {
             // No click range is set for this warning text.
             tv.setText(ResourceUtils.getString(R.string.warn_by_use_third_part_word));
         }
 
     }
+
+    /**
+     * Shows the invite notice for the given call label and links the invite sentence in it.
+     */
+    private static void showInviteNotice(TextView tv, String callLabel, BaseView baseView) {
+        String message1 = YzApplication.context.getString(R.string.call_invite).replace("#CALLTYPE#", callLabel);
+        String str = YzApplication.context.getString(R.string.call_invite_all).replace("#CALLTYPE#", callLabel).replace("#CALLINVITE#", message1);
+        tv.setText(str);
+        // The last match is used, so a text that ends with the sentence links that ending.
+        int start = str.lastIndexOf(message1);
+        if (start < 0) {
+            // The template has no invite sentence, so there is nothing to link.
+            return;
+        }
+        ViewUtils.setTextViewClickWithProcessColor(tv, new SpannableString(str), YzApplication.context.getResources().getColor(R.color.primary_color), v -> {
+            baseView.startFragment(VideoSetFragment.class);
+        }, start, start + message1.length());
+    }
 }
